A sheet with isFullScreen set always peeks at the full display height, and the only alternative is the library's automatic height. Let a sheet choose what percentage of the display height it peeks at, from 1 to 100, so partial-height sheets are possible. Existing sheets must look the same.

When isFullScreen is true, the peek height is the display height times 100, divided by 100. The two constants cancel, so a 1920 pixel display gives 192000 and then 1920. The expression already has the form of a percentage calculation, but the percentage is a literal, so a subclass cannot ask for a sheet that opens at, say, 60 percent. When isFullScreen is false, the behavior receives PEEK_HEIGHT_AUTO, which leaves the height to the Material library and gives no control over the proportion either.

I make the percentage an open method, getPeekHeightPercent, next to getLayout, with a default of 100. A constructor parameter would follow isFullScreen, but it would widen the constructors for something that is normally fixed per sheet type. A mutable property looks convenient, but the peek height is calculated once during view setup, which happens during construction. A value assigned afterwards would have no effect, and a subclass field would not be initialised yet. A method that returns a constant avoids both problems, and its KDoc has to state that restriction.

With the default, 1920 still gives 1920. With an override returning 60, the present lines still give 1920, while the new ones give 1920 times 60 divided by 100, which is 1152. Values outside the range need a rule: 0 would collapse the sheet to nothing, and 150 would ask for 2880 pixels on that display. I limit the percentage to between 1 and 100, so these two inputs give 19 and 1920. Integer division rounds down, which costs less than a pixel.

The automatic branch stays as it is, so the percentage applies only while isFullScreen is true, and the KDoc says so. A sheet with dragging disabled probably cannot be pulled up past its peek height, so its content should fit the chosen share; that still has to be checked on a device. Tests should pin down the unchanged full height without an override, 1152 for 60 percent of 1920, both limits, and that PEEK_HEIGHT_AUTO ignores the override.

@@ -109,9 +109,10 @@
             }
             if (isFullScreen)
             {
-                // Multiplying by 100 and dividing by 100 leaves the display height unchanged, e.g.
-                // 1920 becomes 192000 and then 1920, so the sheet peeks at full height.
-                bottomSheetBehavior.setPeekHeight(activity.windowManager.defaultDisplay.height.times(100).div(100))
+                // The sheet peeks at a share of the display height, e.g. 60 percent of 1920 is
+                // 1152. The default of 100 percent gives the full height.
+                val peekHeightPercent = getPeekHeightPercent().coerceIn(1, 100)
+                bottomSheetBehavior.setPeekHeight(activity.windowManager.defaultDisplay.height.times(peekHeightPercent).div(100))
             } else
             {
                 // PEEK_HEIGHT_AUTO lets the Material library choose the collapsed height.
@@ -252,6 +253,20 @@
     abstract fun getLayout(): Int
 
     /**
+     * Gets the share of the display height at which the sheet peeks. It is used only when
+     * isFullScreen is true, and values outside 1 to 100 are limited to that range.
+     *
+     * Called during construction, so an override should return a constant and not read the
+     * subclass's own properties.
+     *
+     * @return percentage of the display height
+     */
+    protected open fun getPeekHeightPercent(): Int
+    {
+        return 100
+    }
+
+    /**
      * Gets the variable id to be set for the data binding
      *
      * @return variableId
